The recharge screen gets its packages once, and a failed load leaves a blank grid with only a brief message; an empty list is also a dead end. Users should be able to tap the empty area, which should say so, to load the list again.

Whenever a list arrives, the earlier pick must stay on the same package even if its place changed, and paying must use its current details. If the package is no longer offered, drop the pick and tell the user. A completed payment must always credit the package that was paid for.

The package list is fetched by loadBalances, and today its failure branch does only two things: it logs the throwable's message and shows it to the user. The grid gets an adapter inside bindBalances, and bindBalances runs only when a response with a results list arrives. After a failed first request there is therefore no adapter, no empty view and nothing to touch. A null response is worse, because it ends without even a message.

An empty list is handled a little better, since bindBalances inflates mcommon_item_empty_view for it. That view has no listener though, so it tells the user there is nothing and stops there. A brief connection loss or a momentarily empty answer both mean leaving the screen and opening it again. The homepage opens it with a plain Intent, so nothing on that side is going to help with a retry.

Once the list can arrive more than once, the way the pick is remembered starts to matter. The screen keeps two separate facts, selectedPosition and selectedBalance, and saves both. When the adapter is built, the saved number goes to setSelectedIndex as an index into a list that was fetched later. Nothing checks that the package at that index is the one in selectedBalance.

A concrete case shows the trouble. The user picks package b at position 1 in a list a, b, c. The screen is recreated and the server now answers n, a, b, c. With the present lines setSelectedIndex receives 1, which is now a, while selectedBalance is still b and supplies the objectId sent to the payment screen. The user sees one package marked and pays for another. With the new lines the list is searched for b's id, the search returns 2, and both the mark and the payment concern b.

The else branch of bindBalances has the same weakness. It clears and refills the adapter's list and redraws, but leaves the selected index alone, so after any refill the mark stays on a cell number rather than on a package. A retry that goes through that branch inherits the problem, which is why I treat the reload and the pick as one piece of work.

My choice is to make the package the only record of the pick. selectedPosition goes away together with lastSelectedPosition, which is only a copy of it, and the position becomes something bindBalances works out each time from the list it is given. The alternative of keeping the number and checking it against the package on restore leaves two facts that can disagree, and it needs the same search anyway whenever the check fails.

The comparison uses getObjectId, because that is already what identifies the package to the payment screen. I hold the value as an Object and compare with equals, so it works whether the id is a string or a number, and a missing id never matches anything. The id probably survives the JSON round trip through the saved state, since the current code already relies on that to send objectId after a restore.

When the search succeeds, I replace selectedBalance with the entry from the new list. Otherwise a pick restored from saved state can carry an old title or price while the cell shows the current one. When it fails, the package is not on offer any more, so the pick becomes null and a short message asks the user to choose again. Silently keeping a withdrawn package payable with nothing marked in the grid seems the wrong default. A failed request is a different matter: it says nothing about what is on offer, so it leaves the pick alone.

Changing selectedBalance when a list arrives brings a new danger on the payment side. onPaySuccess reads selectedBalance and adds its integral to the balance. Suppose a restored pick is sent to payment while a request is still open, and the answer then withdraws that package: the result would come back to a null reference. Even without a withdrawal, a replaced entry could carry a different integral from the one the user paid for.

So the package is pinned at the moment of payment. payingBalance is set just before startActivityForResult, is saved under its own key, and is what onPaySuccess credits. I keep selectedBalance as the fallback, because onPaySuccess is public and may be called without a payment having been started from the button. There is no need to clear the pinned package after a cancelled payment, as every launch from the button overwrites it.

For the retry itself, the adapter has to exist before any package does. I split its construction and the listeners into ensureAdapter, which starts from a fresh ArrayList, and leave bindBalances to supply the packages. Passing an empty list to bindBalances on failure would be shorter, but it would be read as a withdrawal and would wrongly drop the pick. Starting from an own list also means the adapter never holds the response's list directly, so clear followed by addAll cannot empty the data it is about to copy.

The empty view keeps the existing layout and gains a line of text below it, built in code inside a vertical LinearLayout so that no shared layout file has to change. The whole container reacts to a tap. The text says that a tap loads again, and while a request is open it says that loading is in progress. The loading field makes further taps do nothing until the answer arrives, and both callbacks reset it first. The view is created at most once and only while the adapter's data is empty.

On the adapter side, setSelectedIndex always notifies the new index, so giving it -1 for no match would notify a cell that does not exist. It is also public, so I prefer to leave it as it is for taps. The new showPackages method swaps the contents, sets the index, resets previousIndex to -1 and redraws everything once. That way a mark left over from a longer list never leads to a notification past the end of a shorter one.

Tests should pin down the pick first: restore with b saved, answer n, a, b, c and expect b both marked and sent to payment; then answer without b and expect no mark and no pick. Next, a failed request followed by a tap on the empty view should issue exactly one more request, with a second tap ignored until the answer comes. Finally, start a payment for a package with integral 50, deliver a list without it, return RESULT_OK, and expect a stored balance of 300 to become 350. Whether the container fills the grid's full width and height probably follows from the adapter library's handling of empty views, but it is worth checking on a device.

@@ -1,12 +1,13 @@
 /*
  * Shows the balance packages from the server in a three-column grid and lets the user pick one. It
  * then opens the payment screen for that package. The packages are loaded through AddressApi. A
- * tap on an item's layout stores the package and its position and moves the highlight in the
- * adapter. The recharge button sends that package's title, price and id to PayActivity, with a new
- * random bill number. When PayActivity returns RESULT_OK for request 1, the package's integral is
- * added to the locally stored balance and the screen finishes with the payment data. The chosen
- * position and package survive recreation through the saved instance state, with the package
- * stored as JSON.
+ * tap on an item's layout stores the package and moves the highlight in the adapter. The recharge
+ * button sends that package's title, price and id to PayActivity, with a new random bill number.
+ * When PayActivity returns RESULT_OK for request 1, the package's integral is added to the locally
+ * stored balance and the screen finishes with the payment data. While there are no packages to
+ * show, a tap on the empty view loads the list again. The chosen package and the one sent to
+ * payment survive recreation through the saved instance state as JSON, and every loaded list is
+ * searched for the chosen package by its id.
  */
 package com.ixdelin.mobile.module.common.activities.knowledge;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,7 @@
 import com.ixdelin.mobile.module.common.models.MaxResponse;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -45,15 +48,15 @@
     private RecyclerView recyclerView;
     private BalanceAdapter adapter;
     /**
-     * -1 means nothing has been picked yet. The item click callback sets it, and a recreated
-     * screen highlights that item again.
-     */
-    private int selectedPosition = -1;
-    /**
-     * Stays null until the user taps an item. While it is null, the recharge button refuses to
-     * open the payment screen; onPaySuccess credits its integral.
+     * Null until the user taps an item, and null again when a loaded list no longer offers the
+     * package. While it is null, the recharge button refuses to open the payment screen.
      */
     private BuyBalance selectedBalance;
+    /**
+     * The package last sent to the payment screen. onPaySuccess credits its integral, even if a
+     * list loaded in the meantime has changed or cleared selectedBalance.
+     */
+    private BuyBalance payingBalance;
 
     private LinearLayout infoLayout;
     private TextView totalPayText;
@@ -62,7 +65,15 @@
      * display. It is -1 when the extra is absent, and then the row is hidden.
      */
     private int totalRealPrice;
-    private int lastSelectedPosition = -1;
+    /**
+     * True from the start of a package request until its answer, so that repeated taps on the
+     * empty view do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * The line of text below the empty view. Null until the empty view is first needed.
+     */
+    private TextView reloadHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +84,7 @@
         if (savedInstanceState != null) {
             // onSaveInstanceState writes a null package as the JSON text "null", and Gson reads
             // that back as null. So a screen saved before any pick restores with nothing selected.
-            selectedPosition = savedInstanceState.getInt("selected_position", -1);
+            payingBalance = new Gson().fromJson(savedInstanceState.getString("paying_balance"), BuyBalance.class);
             selectedBalance = new Gson().fromJson(savedInstanceState.getString("selected_balance"), BuyBalance.class);
         }
         initToolbar();
@@ -119,6 +130,9 @@
                 // The price is widened to long, so it travels as a long extra.
                 intent.putExtra("order_price", (long)selectedBalance.getPrice());
                 intent.putExtra("objectId", selectedBalance.getObjectId());
+                // The package is pinned here, because a list that arrives during the payment may
+                // change the selection.
+                payingBalance = selectedBalance;
                 // Request code 1 is the value onActivityResult checks before crediting the
                 // balance.
                 startActivityForResult(intent, 1);
@@ -129,19 +143,32 @@
         loadBalances();
     }
 
+    /**
+     * Runs when the screen opens and again on a tap on the empty view. While a request is still
+     * open, another call does nothing.
+     */
     private void loadBalances() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        updateReloadHint();
         AddressApi.getInstance().getBuyBalanceItems(new ApiCallbacks.ApiCallback<MaxResponse<BuyBalance>>() {
             @Override
             public void onSuccess(MaxResponse<BuyBalance> balanceMaxResponse) {
-                // A null response or a null results list leaves the grid as it was. An empty list
-                // still goes to bindBalances so the empty view can be shown.
+                loading = false;
+                // A null response or a null results list leaves the packages and the selection as
+                // they were. An empty list still goes to bindBalances.
                 if (balanceMaxResponse != null && balanceMaxResponse.getResults() != null) {
                     bindBalances(balanceMaxResponse.getResults());
                 }
+                showReloadViewIfEmpty();
             }
 
             @Override
             public void onFail(Throwable throwable) {
+                loading = false;
+                showReloadViewIfEmpty();
                 // A failure is logged and also shown to the user as its message.
                 ToastUtil.log(throwable.getMessage());
                 ToastUtil.show(KnowledgeBalanceFillMoneyActivity.this, throwable.getMessage());
@@ -152,7 +179,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("selected_position", selectedPosition);
+        outState.putString("paying_balance", new Gson().toJson(payingBalance));
         // Gson serializes the whole package, so onCreate can rebuild it even if the list has not
         // loaded again by the time the payment result arrives.
         outState.putString("selected_balance", new Gson().toJson(selectedBalance));
@@ -165,27 +192,13 @@
     }
 
     /**
-     * On the first call this builds the adapter, restores a saved highlight, adds an empty view
-     * for an empty list and installs the click listeners. Later calls replace the adapter's list
-     * contents in place and redraw every item.
-     */
-    private void bindBalances(List<BuyBalance> datas) {
+     * On the first call this gives the grid an adapter without packages and installs the click
+     * listeners. Later calls do nothing. The packages come in through bindBalances.
+     */
+    private void ensureAdapter() {
         if (adapter == null) {
-            adapter = new BalanceAdapter(R.layout.mbusiness_item_recharge, datas);
+            adapter = new BalanceAdapter(R.layout.mbusiness_item_recharge, new ArrayList<BuyBalance>());
             recyclerView.setAdapter(adapter);
-            // The highlight is restored only when a package survived recreation. The saved
-            // position is then applied as an index into the newly loaded list.
-            if (selectedBalance != null) {
-                adapter.setSelectedIndex(selectedPosition);
-            }
-            if (adapter.getData().isEmpty() || adapter.getData().size() == 0) {
-                if (adapter.getEmptyView() == null) {
-                    View emptyView = LayoutInflater.from(this).inflate(R.layout.mcommon_item_empty_view, null);
-                    adapter.setEmptyView(emptyView);
-                }
-
-
-            }
             // A plain item click only logs. Selection happens in the child-click listener, because
             // convert registers layout_balance_item as a clickable child.
             adapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
@@ -198,15 +211,11 @@
             adapter.setOnItemChildClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                    // selectedPosition changes on any child click. The chosen package and the
-                    // highlight change only when the item layout itself was clicked.
-                    selectedPosition = position;
+                    // The chosen package and the highlight change only when the item layout itself
+                    // was clicked.
                     int viewId = view.getId();
                     //判断是否是单独的条目布局
                     if (viewId == R.id.layout_balance_item) {
-                        if (selectedPosition >= 0) {
-                            lastSelectedPosition = selectedPosition;
-                        }
                         // The package is taken from the adapter's list at the clicked position, so
                         // it matches the item the user sees.
                         selectedBalance = (BuyBalance) adapter.getData().get(position);
@@ -219,12 +228,75 @@
                     }
                 }
             });
-        } else {
-            // On a refresh the adapter keeps its listeners, and the existing list is emptied and
-            // refilled before a full redraw.
-            adapter.getData().clear();
-            adapter.getData().addAll(datas);
+        }
+    }
+
+    /**
+     * Shows a loaded list and carries the selection over to it. The chosen package is looked up by
+     * id, so the highlight follows it to a new position. A package that is gone is deselected.
+     */
+    private void bindBalances(List<BuyBalance> datas) {
+        ensureAdapter();
+        int position = findPosition(datas, selectedBalance);
+        if (position >= 0) {
+            // The loaded entry replaces the kept one, so the payment uses the title and price that
+            // the grid shows.
+            selectedBalance = datas.get(position);
+        } else if (selectedBalance != null) {
+            selectedBalance = null;
+            ToastUtil.show(this, "所选套餐已失效，请重新选择");
+        }
+        adapter.showPackages(datas, position);
+    }
+
+    /**
+     * Returns the index of the package with the same id as wanted, or -1 if there is none.
+     */
+    private static int findPosition(List<BuyBalance> datas, BuyBalance wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        Object id = wanted.getObjectId();
+        for (int i = 0; i < datas.size(); i++) {
+            if (id != null && id.equals(datas.get(i).getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets the user load the list again while the grid has no packages. The view is built once;
+     * the adapter hides it as soon as it has items.
+     */
+    private void showReloadViewIfEmpty() {
+        ensureAdapter();
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        if (reloadHint == null) {
+            reloadHint = new TextView(this);
+            reloadHint.setGravity(Gravity.CENTER);
+            LinearLayout reloadLayout = new LinearLayout(this);
+            reloadLayout.setOrientation(LinearLayout.VERTICAL);
+            reloadLayout.setGravity(Gravity.CENTER);
+            reloadLayout.addView(LayoutInflater.from(this).inflate(R.layout.mcommon_item_empty_view, null));
+            reloadLayout.addView(reloadHint);
+            reloadLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadBalances();
+                }
+            });
+            adapter.setEmptyView(reloadLayout);
             adapter.notifyDataSetChanged();
+        }
+        updateReloadHint();
+    }
+
+    private void updateReloadHint() {
+        if (reloadHint != null) {
+            reloadHint.setText(loading ? "正在加载…" : "点击重新加载");
         }
     }
 
@@ -261,7 +333,8 @@
             else if(obj instanceof Long)
                 balance = (Long)obj;
         }
-        BuyBalance buyBalance = selectedBalance;
+        // The package sent to payment counts. The selection is used only if none was sent.
+        BuyBalance buyBalance = payingBalance != null ? payingBalance : selectedBalance;
         balance += buyBalance.getIntegral();
         LocalStore.getInstance().putValue(KnowledgeBalanceFillMoneyActivity.this, "balance", balance);
         // The caller receives PayActivity's result data unchanged.
@@ -292,6 +365,18 @@
 
         public BalanceAdapter(int layoutResId, List<BuyBalance> data) {
             super(layoutResId, data);
+        }
+
+        /**
+         * Replaces all packages and highlights the one at index, or none when index is -1. Every
+         * cell is redrawn once.
+         */
+        public void showPackages(List<BuyBalance> packages, int index) {
+            getData().clear();
+            getData().addAll(packages);
+            previousIndex = -1;
+            selectedIndex = index;
+            notifyDataSetChanged();
         }
 
         /**
